Paging in the gift list goes wrong as soon as a request fails or two requests overlap. A failed load-more loses its page for good, and a failed pull-to-refresh makes the next load-more add rows that are already there. In both cases the loading indicator keeps running. A late load-more reply can also replace the rows of a refresh.

Only pages that really arrive should count, a newer request should win over an older one, and the indicators should end whenever the current request ends. A failed refresh must keep the rows, the position and the load-more state, so that users see every gift once and in order.

The root of the trouble is that pageIndex does two jobs. The load-more listener increments it before the request goes out, so it says which page is being asked for, and loadData reads it again when the reply comes, to decide what that reply means. Nothing ties a reply to the page that was requested, and nothing corrects pageIndex when no page comes back.

The failure case follows from the safe call. getGiftList returns a nullable result, and everything that handles a reply sits inside the gottenPage block, including finishRefresh and finishLoadMore. If the result is null, which is probably how the repository reports a failed request, none of that runs. The indicator keeps turning and pageIndex stays at the page that never arrived. gottenPage probably also skips its block for an unsuccessful reply, with the same effect.

Take a list that shows pages 1 and 2. Load-more raises pageIndex from 2 to 3, and suppose that request returns null. Under the present lines the next load-more raises pageIndex to 4, so the rows of page 3 are missing until a refresh. Under the new lines pageIndex is the next page to ask for, so it is 3 before the request and still 3 after the failure, and the next load-more asks for page 3 again.

A failed refresh is the mirror image. Say pages 1 to 3 are shown and lastPage is 3, so load-more is off. The present listener sets pageIndex to 1 and switches load-more on before anything has arrived. If the request fails, the old rows stay, and the next load-more asks for page 2 and adds its rows a second time. So the refresh listener should not touch paging state at all. With the new lines pageIndex stays 4 and load-more stays off, which still matches the rows on screen.

Overlap is the third problem. If page 3 is in flight when the user refreshes, pageIndex becomes 1, and the reply for page 3 then finds pageIndex equal to 1 and goes through setList. If that reply comes after the one for page 1, the list ends up with only the rows of page 3. Passing the page to loadData as a parameter fixes the misreading, because each coroutine then compares its own page. It is not enough alone, since page 3 would still be appended straight after a fresh page 1.

So I also keep the Job of the running request and cancel it when a new one starts. I could instead ignore new gestures while a request runs, but then a slow load-more would block a refresh, and the refresh is what the user asked for last. Cancellation is cooperative, and the repository may catch the cancellation exception and return normally, so I check isActive before using the reply.

Decrementing pageIndex on failure would be a smaller change, but it has to know that a failure happened, and it goes wrong when a refresh resets the number in between. Moving pageIndex only inside the gottenPage block needs no failure signal: no page, no movement. The initial value remains 1, because page 1 is the next page before anything has loaded. The property is public and its meaning shifts from the page being fetched to the next page, so it is worth checking that no other code reads it.

The indicators belong in a finally block, so they end after a null result, after a good page and after an exception, which still propagates as it does now. The isActive check matters there too: a replaced coroutine must not end the indicator of its successor, and a coroutine cancelled along with its scope should not touch the views. The surviving request calls both finishRefresh and finishLoadMore, because it may have replaced a request of the other kind. The present code already makes both calls for a page 1 that is not the last page. This also covers the last page, where today only setEnableLoadMore(false) is called and finishLoadMore is never reached.

The load-more switch is then decided by each page that arrives: it is off when the page equals lastPage and on otherwise. A null lastPage leaves it on, which agrees with the present condition. The visible difference is that a refresh from the end of the list enables load-more only when page 1 has arrived, not at the moment of the pull.

A reply can also arrive with a null model. For page 1 the present code passes a null list to setList, and I keep that. Such a reply carries no page, so pageIndex is set to the page just requested and the next load-more asks for it again. The first load in init passes 1 explicitly. RewardListPop creates the fragment with a tab, an article type and an id, and none of that is affected.

A test with a fake repository should pin down four sequences. After a failed page 3, the next request is for page 3. After a failed refresh, the rows, pageIndex and the load-more state are as before. A page 3 reply that completes after a refresh has started changes nothing. Every sequence, including one that reaches lastPage, finishes with both indicators ended.

@@ -1,9 +1,11 @@
 /*
  * Shows one gift list for a work, page by page, either the newest gifts or the ranking, as chosen
  * by the tab in its arguments. init wires pull-to-refresh and load-more to loadData, and loadData
- * asks WorksRepository for the page in pageIndex. Page 1 replaces the adapter's rows and every
- * later page is added to them. When the page just loaded equals the reply's lastPage, load-more is
- * switched off until the next refresh turns it back on.
+ * asks WorksRepository for the page it is given. Page 1 replaces the adapter's rows and every
+ * later page is added to them. pageIndex moves on only when a page has arrived, so a failed
+ * request can simply be repeated, and a new request replaces the one still running. When the page
+ * just loaded equals the reply's lastPage, load-more is switched off until a refresh has brought
+ * a new page 1.
  */
 package com.sellanex.novel.dialog
 
@@ -16,6 +18,8 @@
 import com.sellanex.novel.databinding.FragmentRewardListBinding
 import com.sellanex.novel.pages.account.space.UserDynamicActivity
 import com.sellanex.novel.repository.WorksRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import space.soldenix.soldenix_common.bases.CommonDataFragment
 
@@ -31,7 +35,11 @@
     private val rewardListTabType by lazy { requireArguments().getSerializable("rewardListTabType") as RewardListTabType }
     val articleEType by lazy { requireArguments().getParcelable<ArticleEType>("articleEType")!! }
     val articleId by lazy { requireArguments().getInt("articleId") }
+    // The next page to ask for, which is the one after the last page shown.
     var pageIndex = 1
+
+    // The latest request; starting another one cancels it.
+    private var loadJob: Job? = null
 
     /**
      * The tab picks the row layout: NEWS uses RewardListNewAdapter and RANKING uses
@@ -55,43 +63,53 @@
     override fun init() {
         rootVDM.setController(this)
 
-        // The page number goes up before the request, so pageIndex always names the page being
-        // fetched.
+        // pageIndex stays as it is until the page arrives, so a failed load is tried again by the
+        // next load-more.
         rootVDM.srl.setOnLoadMoreListener {
-            pageIndex++
-            loadData()
+            loadData(pageIndex)
         }
 
-        // Refresh starts again from page 1 and re-enables load-more, which reaching the last page
-        // earlier may have switched off.
+        // Refresh asks for page 1 again. The rows, pageIndex and the load-more switch change only
+        // when that page arrives, so after a failed refresh they still fit together.
         rootVDM.srl.setOnRefreshListener {
-            pageIndex = 1
-            rootVDM.srl.setEnableLoadMore(true)
-            loadData()
+            loadData(1)
         }
 
-        loadData()
+        loadData(1)
     }
 
-    private fun loadData() {
-        launch {
-            worksRepository.getGiftList(articleEType, articleId, rewardListTabType, pageIndex)
-                ?.gottenPage { model ->
-                    val temPageIndex = pageIndex
-                    if (pageIndex == 1) {
-                        adapter.setList(model?.modelList)
-                        rootVDM.srl.finishRefresh()
-                    } else {
-                        model?.modelList?.let { adapter.addData(it) }
-                    }
+    /**
+     * Fetches the given page and shows it, in place of any request that is still running.
+     */
+    private fun loadData(page: Int) {
+        loadJob?.cancel()
+        loadJob = launch {
+            try {
+                val reply = worksRepository.getGiftList(articleEType, articleId, rewardListTabType, page)
+                // A request replaced while it was waiting must not touch the rows
+                if (isActive) {
+                    reply?.gottenPage { model ->
+                        if (page == 1) {
+                            adapter.setList(model?.modelList)
+                        } else {
+                            model?.modelList?.let { adapter.addData(it) }
+                        }
 
-                    // On the last page, stop offering further loads
-                    if (model != null && model.lastPage != null && temPageIndex == model.lastPage) {
-                        rootVDM.srl.setEnableLoadMore(false)
-                    } else {
-                        rootVDM.srl.finishLoadMore()
+                        // A reply without a model brought no page, so the same one is next
+                        pageIndex = if (model == null) page else page + 1
+
+                        // On the last page, stop offering further loads
+                        rootVDM.srl.setEnableLoadMore(page != model?.lastPage)
                     }
                 }
+            } finally {
+                // End both indicators, as this request may have replaced one of the other kind.
+                // A cancelled request leaves them to its successor.
+                if (isActive) {
+                    rootVDM.srl.finishRefresh()
+                    rootVDM.srl.finishLoadMore()
+                }
+            }
         }
     }
 
